When the price preview on the booking confirmation screen fails, the user can still press confirm, although no price was ever obtained. Confirming should only be possible after a preview has succeeded, and the failure message should offer to request the price again, so nobody books blind.

previewBooking requests a preview and, when that fails, only shows an error dialog. Neither failure path, the error or empty result and the catch block, touches binding.confirm. The button therefore stays as it was before the request, which is probably enabled by the layout. The total is then probably still at its initial zero, so the confirmation step may even tell the user that the booking costs nothing. That code has to be checked, but confirming without a price is wrong in any case.

I want the button to follow the preview. It is disabled when previewBooking starts and enabled only after showPreview has returned. Enabling it before the drawing would be weaker, because an exception during drawing lands in the same catch block and would leave the button active beside a half-drawn schedule. showPreview probably disables the button itself for a leasePreviewError, so the enabling line must respect that field and not override it. Checking for a missing price inside the confirm handler would also work, but the user would learn of the problem only after pressing the button.

A disabled button with a plain "Ok" dialog would leave the user stuck after a brief network failure. The preview failure therefore gets its own dialog with "Try again", which calls previewBooking, and "Cancel", which leaves the button disabled. The title and the fallback text for a null message stay the same. I keep this apart from showError, because that dialog probably also serves failed bookings, where repeating a preview makes no sense.

Take a response with null summaries and the error "Rate closed". Today the dialog shows that text and confirm is left alone; afterwards the dialog shows the same text, confirm is disabled and a retry is offered. One summary with a null leasePreviewError enables the button, while one with "Dates taken" keeps it disabled. A test should pin down both failure paths, a retry that succeeds, and two summaries of which only the second has a leasePreviewError.

@@ -142,6 +142,8 @@
     }
 
     private fun previewBooking() {
+        // Nothing can be confirmed until a preview has supplied the price.
+        binding.confirm.isEnabled = false
         binding.confirmBookingLayout.startLoading(loadingOverlay)
         scope.launch {
             try {
@@ -150,18 +152,32 @@
                 // A null or empty list also counts as a failure, because showPreview takes the
                 // first summary.
                 if (error != null || summaries.isNullOrEmpty()) {
-                    showError(getString(R.string.error_requesting_booking), error)
+                    showPreviewFailure(error)
                 } else {
                     showPreview(summaries)
+                    // Set last, so a failure while drawing leaves the button disabled.
+                    binding.confirm.isEnabled = summaries.none { it.leasePreviewError != null }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.d(tag, "Failed to preview booking", e)
                 binding.confirmBookingLayout.stopLoading(loadingOverlay)
-                showError(getString(R.string.error_requesting_booking), getString(R.string.something_went_wrong_try_again))
+                showPreviewFailure(getString(R.string.something_went_wrong_try_again))
             }
         }
+    }
+
+    /**
+     * Offers to request the preview again, because the booking can't be confirmed without one.
+     */
+    private fun showPreviewFailure(message: String?) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.error_requesting_booking))
+            .setMessage(message ?: getString(R.string.something_went_wrong_try_again))
+            .setPositiveButton("Try again") { _, _ -> previewBooking() }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .show()
     }
 
     private fun showPreview(summaries: List<LeasePreviewSummaryInfo>) {
